Audio playback hits report the wrong track length. The tracker's media duration is meant to be in seconds, but startNewAudio hands over the raw millisecond value. Very long values also wrap to negative numbers. Reported durations should be correct, non-negative seconds.

startNewAudio takes its length as msDuration, a long in milliseconds. It narrows that value with a plain (int) cast and passes it straight to player.Audios().add. The media API in this tracker library most probably expects the content duration in whole seconds, which is how rich media durations are usually reported. As things stand, every audio hit claims a length a thousand times too large. The existing comment also admits that the cast wraps above Integer.MAX_VALUE milliseconds. For example, a three-minute track of 180000 ms is reported as 180000 today, which as seconds is fifty hours. A value of 2500000000 ms wraps to -1794967296.

I want one small static conversion from milliseconds to seconds, and startNewAudio should call it in place of the cast. Dividing inline in the add call would fix the unit, but the clamping and rounding rules belong in their own method where they can be read and tested. I keep the msDuration parameter name and the long type, so every caller keeps passing milliseconds exactly as it does now. The misleading comment about wrapping is replaced with one that states the unit conversion.

The conversion rounds to the nearest second. It does this by adding one when the remainder is at least 500, which avoids the overflow that adding 500 to a huge long could cause. Zero or negative input gives 0. Players often use -1 to mean an unknown length, so a negative value must not reach the hit. A result above Integer.MAX_VALUE is capped there instead of wrapping. With the new code, 180000 ms gives 180, 1499 ms gives 1, 1500 ms gives 2, -1 gives 0, and 2500000000 ms gives 2500000.

A test should pin down those values, along with Long.MAX_VALUE mapping to Integer.MAX_VALUE. Nothing else in the class changes. The sendPlay(30) arguments, the removeAll before adding, and the pause, play, stop and move methods all keep their current behaviour.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Converts a duration in milliseconds to the whole seconds the media hits expect, rounding to
+     * the nearest second. Zero or negative values give 0 and results beyond the int range are capped.
+     */
+    private static int toSeconds(long msDuration) {
+        if (msDuration <= 0) {
+            return 0;
+        }
+        long seconds = msDuration / 1000 + (msDuration % 1000 >= 500 ? 1 : 0);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Sets apvr and the custom variables before Screens().add(...).sendView(), so they are in
      * place when the screen hit is sent. Slots 1 to 4 hold screenStack, article, partName and
      * reference, and a null argument leaves its slot untouched. The three positions go to the
@@ -241,9 +256,9 @@
         // Removing earlier entries keeps a single audio in the player, the one that later pause,
         // play, stop and move calls report on.
         player.Audios().removeAll();
-        // The long duration is narrowed to int, so values above Integer.MAX_VALUE milliseconds,
-        // about 24.8 days, wrap.
-        audio = player.Audios().add(audioName, (int) msDuration);
+        // The media API takes the duration in seconds, so the millisecond value is converted
+        // first; the conversion also caps very long durations instead of letting them wrap.
+        audio = player.Audios().add(audioName, toSeconds(msDuration));
         audio.sendPlay(30);
     }
 
